Display carries three hand-written copies of the same file export logic: one for exporters that take a context, one for plain exporters and one for exports bound to a widget. They differ only in how the content is written and when a new window is used, but a reader has to compare them line by line to find that out, and any change to exports must be made three times. Bring this down to a single implementation and have each public export method state its new-window behaviour. Signatures and results must stay the same for existing callers.

The file export part of Display answers one question three times. Each of the three methods that do real work builds its own anonymous IFileExporter with five methods: content type, file name, content length, run and isOpenWindow. The first three methods are identical in every copy and only hand back the parameters. What remains is about a hundred lines in which just two decisions carry any meaning.

The first decision is how the content is written. Two copies call exporter.run(context, out), and the one for the plain Exporter drops the context and calls exporter.run(out). The second decision is the window. The five-argument exportFile returns the openWindow flag it was given, the plain variant returns false, and the bound variant asks Display.getCurrent().isTouchDevice() at the moment it is called. Those are the real rules, and at present they are buried in boilerplate.

The cost shows up when the export contract moves. If IFileExporter gains a method, or if one of the values has to be treated differently, three bodies need the same work and nothing in the code ties them together. One copy could easily be left behind, and the result would be a download that behaves differently depending on which entry point started it. I would rather have the shared part exist once, so that the differences are all that the entry points express.

I want one private nested class, FileExport, that implements IFileExporter from five constructor arguments: the name, the type, the length, an ExporterWithContext and the window decision. It is static because it needs nothing from the Display instance. It is private because callers have no reason to build one; they keep going through exportFile and bindFileExporter, whose parameter lists I leave alone.

The window decision needs care. A plain boolean field would do for exportFile, where the caller has already decided. It would be wrong for the bound case, because the present code does not look at the device when the widget is bound; it looks when isOpenWindow is called. Evaluating isTouchDevice() in bindFileExporter would fix the answer too early, and it would also move a call that uses the current display to a different moment. So the class takes a BooleanSupplier and asks it each time isOpenWindow is called.

I also considered a base class with isOpenWindow left open and a small anonymous subclass for the widget case. It works, but the constructor would then either take a flag that one subclass ignores, or every caller would have to subclass. A supplier keeps the class final and puts each rule at the call that owns it: () -> openWindow in one place and () -> Display.getCurrent().isTouchDevice() in the other. The price is one import from java.util.function. The openWindow parameter is not declared final, but it is never reassigned and the anonymous class already captures it, so a lambda may capture it as well.

The plain Exporter overload can then be an adapter. It passes (context, out) -> exporter.run(out) to the five-argument exportFile with false for the window. That method performs the same checkWritePrivilege call first, then stores the exporter under IFileExporter.class and then calls setOpenWindow with the flag. The order of those three steps is therefore what the plain overload does today, and the privilege check still runs exactly once because I drop it from the overload itself.

I use a lambda because the method reference exporter::run does not fit here: the plain run takes only the stream, while ExporterWithContext also passes a context. Today a null plain exporter is only dereferenced when run is called, and the lambda keeps it that way. It is a corner case that nobody should rely on, but this work has no business changing when an exception appears.

Take exportFile("a.txt", "text/plain", 5, exporter) with a plain Exporter. Under the present lines the stored object answers "a.txt", "text/plain" and 5, its isOpenWindow returns false, its run calls exporter.run(out), and the container receives setOpenWindow(false). Under the new lines the stored object is a FileExport built from the same three values; its supplier yields the false that was passed on, its run goes through the lambda to exporter.run(out), and the container again receives setOpenWindow(false). With a context exporter and openWindow set to true, both versions answer true and both pass true to the container.

For the bound case, suppose a widget is bound with "report.csv", "text/csv" and 120, and isTouchDevice() later gives true for the current display. The present anonymous object returns true from isOpenWindow, and so does the new one, since the supplier runs the same expression. If it gives false, both return false. The trailing displayContainer.setOpenWindow(false) stays after the widget block as it is, and so does the surrounding structure that handles the other branch.

One small difference is internal. The present anonymous classes are created inside instance methods, so they are inner classes of Display. FileExport is static, and neither supplier uses the enclosing instance. I do not expect that to matter to the engine, which probably only sees the IFileExporter interface, but it is worth a quick check that nothing inspects the concrete class of the stored exporter.

Callers need no change. I know that the file editor in the custom UI module creates a Display.Exporter as an anonymous class, so that interface has to stay public with its single run(OutputStream) method, and it does. ExporterWithContext likewise keeps its shape; both are already usable as lambda targets because each has exactly one abstract method, and that is what allows the adapter. The overloads also stay unambiguous, as the adapter call passes five arguments and only one exportFile accepts five.

Because the window behaviour is the thing a caller actually has to choose between, I also want it written at each public export method. A one-line comment is enough: the short forms do not open a new window, the long form follows its flag, and the bound form opens one on touch devices. The existing remark about mobile devices stays beside the expression it explains.

A test should pin the behaviour at the container boundary. For each exportFile overload it should fetch the stored IFileExporter, compare the three values, run it against a byte stream and check the bytes, and check the window answer. For the bound variant the important case is timing: bind first, let the device type come out differently afterwards, and confirm that isOpenWindow follows the later answer. A plain exporter that throws an IOException should also still have it reach whoever calls run, since both the lambda and FileExport let it pass through.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -208,90 +209,26 @@
 		return displayContainer.getSituation();
 	}
 
+	/** 导出文件,不打开新窗口 */
 	public void exportFile(final String fileName, final String contentType, final int contentLength, final ExporterWithContext exporter)
 	{
 		exportFile(fileName, contentType, contentLength, exporter, false);
 	}
 
+	/** 导出文件,由openWindow决定是否在新窗口中打开 */
 	public void exportFile(final String fileName, final String contentType, final int contentLength, final ExporterWithContext exporter,
 			boolean openWindow)
 	{
 		JWTUtil.checkWritePrivilege(((Shell) mainShell).element);
-		final IFileExporter fileExporter = new IFileExporter() {
-
-			@Override
-			public String getContentType()
-			{
-				return contentType;
-			}
-
-			@Override
-			public String getFileName()
-			{
-				return fileName;
-			}
-
-			@Override
-			public int getContentLength()
-			{
-				return contentLength;
-			}
-
-			@Override
-			public void run(Context context, OutputStream out) throws IOException
-			{
-				exporter.run(context, out);
-			}
-
-			@Override
-			public boolean isOpenWindow()
-			{
-				return openWindow;
-			}
-
-		};
+		final IFileExporter fileExporter = new FileExport(fileName, contentType, contentLength, exporter, () -> openWindow);
 		displayContainer.setTempObject(IFileExporter.class, fileExporter);
 		displayContainer.setOpenWindow(openWindow);
 	}
 
+	/** 导出文件,输出时不使用Context,不打开新窗口 */
 	public void exportFile(final String fileName, final String contentType, final int contentLength, final Exporter exporter)
 	{
-		JWTUtil.checkWritePrivilege(((Shell) mainShell).element);
-		final IFileExporter fileExporter = new IFileExporter() {
-
-			@Override
-			public String getContentType()
-			{
-				return contentType;
-			}
-
-			@Override
-			public String getFileName()
-			{
-				return fileName;
-			}
-
-			@Override
-			public int getContentLength()
-			{
-				return contentLength;
-			}
-
-			@Override
-			public void run(Context context, OutputStream out) throws IOException
-			{
-				exporter.run(out);
-			}
-
-			@Override
-			public boolean isOpenWindow()
-			{
-				return false;
-			}
-
-		};
-		displayContainer.setTempObject(IFileExporter.class, fileExporter);
-		displayContainer.setOpenWindow(false);
+		exportFile(fileName, contentType, contentLength, (context, out) -> exporter.run(out), false);
 	}
 
 	public void print(final PageConfigure pageConfigure, final PrinterWithContext[] printers)
@@ -539,6 +476,7 @@
 		return this.displayContainer.getClientInfo().isIOS();
 	}
 
+	/** 将文件导出绑定到控件,移动端在新窗口中打开 */
 	public void bindFileExporter(final String fileName, final String contentType, final int contentLength,
 			final ExporterWithContext exporter, Widget widget)
 	{
@@ -549,39 +487,9 @@
 				widget.getUIElement().bindFileExporter(null);
 			} else
 			{
-				widget.getUIElement().bindFileExporter(new IFileExporter() {
-
-					@Override
-					public String getContentType()
-					{
-						return contentType;
-					}
-
-					@Override
-					public String getFileName()
-					{
-						return fileName;
-					}
-
-					@Override
-					public int getContentLength()
-					{
-						return contentLength;
-					}
-
-					@Override
-					public void run(Context context, OutputStream out) throws IOException
-					{
-						exporter.run(context, out);
-					}
-
-					@Override
-					public boolean isOpenWindow()
-					{
-						/** 移动端在新窗口中打开 */
-						return Display.getCurrent().isTouchDevice();
-					}
-				});
+				/** 移动端在新窗口中打开,调用时才判断设备类型 */
+				final BooleanSupplier openWindow = () -> Display.getCurrent().isTouchDevice();
+				widget.getUIElement().bindFileExporter(new FileExport(fileName, contentType, contentLength, exporter, openWindow));
 			}
 		}
 		displayContainer.setOpenWindow(false);
@@ -644,6 +552,61 @@
 		public void run(Context context, OutputStream out) throws IOException;
 	}
 
+	/**
+	 * 所有文件导出共用的实现,是否打开新窗口在每次询问时由openWindow给出
+	 */
+	private static final class FileExport implements IFileExporter
+	{
+		FileExport(String fileName, String contentType, int contentLength, ExporterWithContext exporter, BooleanSupplier openWindow)
+		{
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.contentLength = contentLength;
+			this.exporter = exporter;
+			this.openWindow = openWindow;
+		}
+
+		@Override
+		public String getContentType()
+		{
+			return contentType;
+		}
+
+		@Override
+		public String getFileName()
+		{
+			return fileName;
+		}
+
+		@Override
+		public int getContentLength()
+		{
+			return contentLength;
+		}
+
+		@Override
+		public void run(Context context, OutputStream out) throws IOException
+		{
+			exporter.run(context, out);
+		}
+
+		@Override
+		public boolean isOpenWindow()
+		{
+			return openWindow.getAsBoolean();
+		}
+
+		private final String fileName;
+
+		private final String contentType;
+
+		private final int contentLength;
+
+		private final ExporterWithContext exporter;
+
+		private final BooleanSupplier openWindow;
+	}
+
 	public interface PrinterWithContext
 	{
 		public void run(Context context, PrintWriter out) throws IOException;
